Storing a page image in the page cache gives no sign of how far it has come. The caller hands over the source and hears nothing until the finished file is returned, so on a slow site a large page looks the same as a stalled one. A caller should be able to follow an image while it is being stored, as bytes read and, when the reply states a usable length, as a percentage. Updates should not flood whoever draws them when the length is known. Callers that do not ask for progress must get what they get today.

At present `store` is a single expression: it buffers the `source` it receives, opens an input stream on it and passes that to `put` under the page's `url`. The only result is the returned `File`, which arrives once `put` is done. Between those two moments the bytes pass through this function's hands, but nothing counts them, and a caller has no place to ask.

The other half of the need is the total. `bodyChannel` gives the body of a reply as a channel, and a channel does not carry the body's size. The size is in the reply's `Content-Length` header, so it has to be taken from the `HttpResponse` before only a `Source` is left. I add `bodyLength` next to `bodyChannel` for that, and `store` takes the result as an optional `length`.

For the counting I choose a wrapper, `ProgressSource`, built on `ForwardingSource` like `DecryptingSource` below it. It passes each read straight into the sink and adds up the returned counts. A caller could count at the channel instead, but then each caller would have to rebuild the chain from channel to okio source. `put` is also the one that drives the reading, so wrapping the source just before `put` measures what the cache has actually consumed. It works equally for a plain and a deciphered image, because XORing every byte with a key byte does not change the number of bytes.

Calling back after every read would be wasteful. A buffered okio source normally fills itself in pieces of at most 8192 bytes, so an image of 2,000,000 bytes takes at least 245 reads. With a known length I therefore report only when the whole percent changes, which is at most 101 reports, from 0 to 100. Without a length there is no percent to compare, so every read that brings bytes is reported and the caller can show a running count.

Take that image with full reads. Under the present lines the caller gets the `File` and nothing else. Under the new ones, with `length` set to 2000000, the first read gives `bytesRead` 8192 and `percent` 0, which is reported. The second brings the total to 16384, still 0 percent, and stays silent. The third reaches 24576, which is 1 percent, and is reported. For a smaller image of 200,000 bytes the first read is already 4 percent, and the last one ends at 100. If `length` is null, the same first read reports 8192 with a null `percent`.

The length needs some care. When a reply has a `Content-Encoding` header, its `Content-Length` counts the encoded bytes, while the source may deliver decoded ones, so `bodyLength` returns null in that case instead of a misleading total. A missing, unparsable, zero or negative value also becomes null. `percent` checks for a positive length itself, since `store` accepts any `Long?`, and so never divides by zero. If a server understates the size, `percent` is capped at 100 and the reports stop there while the reading goes on. A read that returns -1 at the end, or 0, is passed on without a report.

Compatibility rests on the two new parameters of `store` coming last and having defaults. The task that writes page images takes its cache from an `ImageDownloader` as an `ImageCache`, and it probably passes url, source and MIME type in that order, which still compiles. With `onProgress` left null the source is not wrapped at all, so `put` receives the same kind of stream as before. `mimeType` stays unused, and its comment keeps saying so.

`onProgress` runs inside the read, so it is called on whichever thread `put` reads on, and an exception thrown from it surfaces through that read. I leave it that way: a caller that updates a screen has to hand the value over to its own thread, and swallowing its errors here would hide mistakes. How `put` treats a failing stream still has to be checked before anyone throws from the callback to abort a download.

A test should read a `Buffer` of known size through `ProgressSource` and check that the bytes come out unchanged, that the reported percents strictly increase and that the last one is 100. A second case with a null length should see one report per read that brings bytes, each with a null `percent`. For `bodyLength`, the cases are a plain length, an absent one, a malformed one and one accompanied by `Content-Encoding`.

@@ -4,6 +4,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
@@ -20,6 +21,7 @@
  * The names ResumableTask2 kind 2 (a page image's reply written into the page cache) and kind 17 (a site's
  * page list) use. The reply is read through ktor's channel and okio; the cache is the app's PagesCache.
  * Nothing in the files names kind 2's page, downloader or cipher classes: they are written from its lines.
+ * bodyLength, ReadProgress and ProgressSource serve callers that show how far a page image has come.
  */
 
 /**
@@ -36,6 +38,14 @@
 /** The reply's body as a ktor channel. */
 suspend fun bodyChannel(response: HttpResponse): ByteReadChannel = response.bodyAsChannel()
 
+/** The body's length in bytes, or null when the reply gives no usable one or gives that of an encoded body. */
+fun bodyLength(response: HttpResponse): Long? {
+    if (HttpHeaders.ContentEncoding in response.headers) {
+        return null
+    }
+    return response.headers[HttpHeaders.ContentLength]?.toLongOrNull()?.takeIf { it > 0L }
+}
+
 /** The channel read as an okio source, through ktor's blocking stream; [parent] is the job the stream waits under. */
 fun ChannelReader(channel: ByteReadChannel, parent: Job?): Source = channel.toInputStream(parent).source()
 
@@ -47,11 +57,51 @@
 /** The page cache kind 2 writes into. */
 typealias ImageCache = PagesCache
 
-/** Stores the image read from [source] under [url]; the cache keeps no MIME type, so [mimeType] goes unused. */
-fun ImageCache.store(url: String, source: Source, mimeType: String?): File = put(url, source.buffer().inputStream())
+/**
+ * Stores the image read from [source] under [url]; the cache keeps no MIME type, so [mimeType] goes unused.
+ * [onProgress], when given, is told how far the reading has come, out of [length] when that is known.
+ */
+fun ImageCache.store(
+    url: String,
+    source: Source,
+    mimeType: String?,
+    length: Long? = null,
+    onProgress: ((ReadProgress) -> Unit)? = null
+): File {
+    val body: Source = if (onProgress == null) source else ProgressSource(source, length, onProgress)
+    return put(url, body.buffer().inputStream())
+}
 
 /** What downloads page images: kind 2 only reads its cache. */
 class ImageDownloader(val cache: ImageCache)
+
+/** How far a body has been read: the bytes so far, and the whole length or null when it is not known. */
+data class ReadProgress(val bytesRead: Long, val length: Long?) {
+    /** The whole percent read, at most 100, or null without a length. */
+    val percent: Int?
+        get() = length?.takeIf { it > 0L }?.let { (bytesRead * 100 / it).coerceAtMost(100L).toInt() }
+}
+
+/** Reads [source] unchanged, telling [onProgress] of each new whole percent, or of every read without a length. */
+class ProgressSource(source: Source, val length: Long?, val onProgress: (ReadProgress) -> Unit) : ForwardingSource(source) {
+    private var bytesRead = 0L
+    private var lastPercent: Int? = null
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count <= 0L) {
+            return count
+        }
+        bytesRead += count
+        val progress = ReadProgress(bytesRead, length)
+        val percent = progress.percent
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(progress)
+        }
+        return count
+    }
+}
 
 /** The key of a ciphered page image (XorTransform's "Xor(key=...)"). */
 class KeyCipher(val key: ByteArray)
